The POI metadata list can be added to or cleared completely, but a single POI cannot be taken out again. Callers need to drop one entry by its id while the positional lookups (getPoiId/getPoi by index) stay consistent with what remains, including when the last entry goes.

Today the class offers addPoi, addPoiList and clear. All mutation except clear goes through the map plus reInitPoiIds, which rebuilds poiDataIds from the map's values in insertion order. Nothing removes a single entry. A caller could reach into the public poiDataList and remove a key directly, but then poiDataIds is never rebuilt and index lookups point at ids that are gone. There is a second trap in reInitPoiIds itself: when the map is empty it returns early without touching poiDataIds. Once removal exists, deleting the only entry would leave the old one-element array behind.

So I want a removePoi(String poiId) method that removes the map entry and then calls reInitPoiIds, in the same way addPoi does. It returns the removed SnPoiMeta, or null when no entry has that id, which mirrors Map.remove and getPoi(String). When nothing was removed, the rebuild is skipped so an unchanged list is not reindexed. I also change the empty branch of reInitPoiIds so it sets poiDataIds to null before returning. That is the same state clear and the constructor leave, so getPoiId and getPoi(int) already treat it as "no entries". No existing path reaches that branch with a non-null array, since the map only shrinks through clear. Adds behave exactly as before.

Take a list with a, b and c added. removePoi("b") returns b. The map becomes {a, c}, poiDataIds becomes [a, c], getPoiId(1) gives "c" and getPoi(2) gives null. Now take a list holding only a. Under the present early return, removing a would keep poiDataIds as [a], so getPoiId(0) would still give "a" and getPoi(0) would give null. With the new branch, getPoiId(0) gives "" and getPoi(0) gives null, the same as after clear.

Removal is by map key. For entries added through addPoiList whose key differs from their oid, index positions were already unreliable, and this does not change that. Tests should cover removing a middle entry, removing the last entry, and removing an unknown id, which leaves size and indexes untouched and returns null.

@@ -49,7 +49,11 @@
 	// rebuilds the index -> id lookup in insertion order
 	private void reInitPoiIds() {
 		checkInitPoiList();
-		if (poiDataList.size() == 0) return;
+		if (poiDataList.size() == 0) {
+			// nothing left to index, e.g. after the last POI was removed
+			poiDataIds = null;
+			return;
+		}
 		int ind=0;
 		poiDataIds = new String[poiDataList.size()];
 		for (Map.Entry<String, SnPoiMeta> entry : poiDataList.entrySet()) {
@@ -73,6 +77,19 @@
 		checkInitPoiList();
 		poiDataList.put(poi.oid, poi);
 		reInitPoiIds();
+	}
+	
+	/**
+	 * Removes the POI stored under poiId and rebuilds the index lookup, so entries after it move
+	 * up one position. Returns the removed POI, or null when no entry has that id.
+	 */
+	public SnPoiMeta removePoi(String poiId) {
+		checkInitPoiList();
+		SnPoiMeta removed = poiDataList.remove(poiId);
+		if (removed != null) {
+			reInitPoiIds();
+		}
+		return removed;
 	}
 	
 	public String getPoiId(int index) {
